The live room screen already has everything needed to share a room to WeChat: the share handler, the share URL and fields for title, description and image. But those fields are never filled, the method meant to set them is empty, and the share dialog is always built with sharing switched off, so users can only use the copy item. Screens that open a live room should be able to pass a share title, description and cover image. When a title is given, the dialog should offer WeChat sharing. Without one, the screen should behave exactly as it does today.

Right now the menu button lazily builds a `DialogShareAndForward` and calls `setShareEnabled(false).setShareItems(10)` on it. Sharing is therefore hard-wired off. The only useful entry is item 10, the copy action. The `case 0` / `case 1` branch still exists and hands `shareTitle`, `shareDesc2`, `shareUrl` and `shareImage2` to `ShareManager.shareToWeChat`. Nothing ever assigns the first, second and fourth of these, and `setShareInfo(String, String, String)` has an empty body. The WeChat path is fully wired except for its data, and that missing data is probably why it was switched off.

The activity reads its intent in `initIntent`, where `roomId` is read and `url` and `shareUrl` are built. The natural source for share metadata is the same intent. I will add three optional extras for title, description and image URL. Each gets a public constant so that callers building the intent can use the constant instead of repeating a literal. These are new keys with plain names. They do not touch the existing encoded extra used for the room id, so intents built today keep working unchanged.

`initIntent` will call `setShareInfo` with the three extras right after `shareUrl` is computed. `setShareInfo` gets a real body that assigns the fields. There is one small rule in it: when the description is empty, it falls back to the title, so the WeChat card never shows a blank line where the summary belongs. The image URL is stored as given. The existing `ShareContentWebpage` call also passes `R.mipmap.ic_launcher`, which is probably the fallback thumbnail when no image URL is set, so I do not add a second fallback for the image.

The on/off switch for sharing moves into one small predicate, `hasShareInfo()`. It is true when `shareTitle` is not empty. I check the title alone because a share card with no title is the one case that is truly useless. The description is already covered by the fallback and the image by the launcher icon. `StringUtils.isEmpty` is already used here on a value that may be missing, so it probably treats null as empty. That matters because `getStringExtra` returns null for absent extras.

The dialog creation changes from `setShareEnabled(false)` to `setShareEnabled(hasShareInfo())`. `setShareItems(10)` and the click handling stay as they are. `setShareInfo` also pushes the new state onto `shareDialog` when the dialog already exists. Today it is only called from `initIntent`, before any dialog exists. But a later caller, for example the JS bridge once the page reports its own metadata, would otherwise leave a stale enabled flag on a dialog built earlier. Whether the flag takes effect on a dialog that is already showing depends on `DialogShareAndForward`. Probably it applies the next time `show3` is called, which is good enough.

I considered filling the share fields from `channelDetail` instead. That field is declared but never loaded anywhere in this class, so building on it would mean inventing a fetch. The intent is the mechanism the screen already relies on. I also considered a default title such as the app name when nothing is passed. That would turn WeChat sharing on for every existing caller with a generic card, which is a visible behaviour change nobody asked for. Keeping sharing off without a title preserves today's behaviour exactly.

Two examples. First, an intent with only the room id, as callers send now: today the fields stay null and the dialog is built with sharing disabled. Under the new lines `setShareInfo(null, null, null)` leaves all three null, `hasShareInfo()` is false, and the dialog is built with `setShareEnabled(false)`, so nothing changes. Second, an intent that also carries a title "Spring review" and an image URL but no description: `shareTitle` becomes "Spring review" and `shareDesc2` also becomes "Spring review" through the fallback. `shareImage2` holds the URL, and the dialog is built with sharing enabled. Picking item 0 or 1 then sends a `ShareContentWebpage` with those values and the existing `shareUrl`.

Tests should pin down three things. Sharing must stay disabled when no title extra is present, including when only a description or image is passed. The description must fall back to the title when it is missing or empty, and an explicit description must be kept when given. Calling `setShareInfo` after the dialog exists must update its enabled state. The copy action and the way `url` and `shareUrl` are built are not affected.

@@ -35,6 +35,11 @@
     private String shareImage2;
     private String roomId;
 
+    // optional extras describing how the live room is shared to WeChat
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_DESC = "share_desc";
+    public static final String EXTRA_SHARE_IMAGE = "share_image";
+
     @Override
     protected WebJsBridge createWebController() {
         return new WebJsBridge(this) {
@@ -53,6 +58,9 @@
         String env = StringDecoder.decode(AppConfig.useQaEnvironment ? "" : "");
         url = env + StringDecoder.decode("") + roomId + StringDecoder.decode("") + UserInfoHelper.getRealName() + StringDecoder.decode("") + UserInfoHelper.getAppId() + (StringUtils.isEmpty(UserInfoHelper.getBatch()) ? "" : StringDecoder.decode("") + UserInfoHelper.getBatch());
         shareUrl = env + StringDecoder.decode("") + roomId;
+        setShareInfo(getIntent().getStringExtra(EXTRA_SHARE_TITLE),
+                getIntent().getStringExtra(EXTRA_SHARE_DESC),
+                getIntent().getStringExtra(EXTRA_SHARE_IMAGE));
 
         LogUtils.d(url);
     }
@@ -73,7 +81,7 @@
             public void onClick(View view) {
                 if (shareDialog == null) {
                     shareDialog = new DialogShareAndForward();
-                    shareDialog.setShareEnabled(false).setShareItems(10);
+                    shareDialog.setShareEnabled(hasShareInfo()).setShareItems(10);
                     shareDialog.setItemClickListener(new DialogShareAndForward.OnItemClickListener() {
                         @Override
                         public void onItemClick(int item) {
@@ -121,6 +129,18 @@
     }
 
     private void setShareInfo(String title, String desc, String imageUrl) {
+        shareTitle = title;
+        // fall back to the title so the WeChat card never shows an empty description
+        shareDesc2 = StringUtils.isEmpty(desc) ? title : desc;
+        shareImage2 = imageUrl;
+
+        if (shareDialog != null) {
+            shareDialog.setShareEnabled(hasShareInfo());
+        }
+    }
+
+    private boolean hasShareInfo() {
+        return !StringUtils.isEmpty(shareTitle);
     }
 
     @Override
